The numeric data type ids are tied to the parameter value types in a long switch that sits well away from the types themselves. Someone adding a type has to remember that second place; if they forget, its id quietly reads as UnknownType. That some types have no id at all, or that Boolean has three, can only be learned from the switch and its comment. Each type should state its own ids where it is declared, and that should be the only place. Every id must give the same type as today, unrecognised ids included, and two types claiming one id must still be refused.

ParseDataTypeValue is the one bridge here between a stored number and a ParameterDataValueType, and today it is a switch with one case per id. The enum it serves is a bare list of names. Nothing on a constant says which number stands for it, so the knowledge of what a type is called and the knowledge of how it is stored live in two lists that are kept in step by hand.

The weakness shows when someone extends the enum. A new constant compiles happily without a case, because the switch runs over an int and the compiler has no reason to complain. The id then drops past the switch to the final return and comes back as UnknownType, which is also the honest answer for id 0. A forgotten case and a genuinely unknown value look identical to the caller, so the mistake would probably surface far away, as a parameter displayed or edited in the wrong way.

The switch is also hard to read as a table. It opens with 18, 22 and 23, then goes back to 0 and climbs to 11, then jumps to 25, 26 and 27. Boolean is returned from two separate spots: once for 22, and once for 26 with 25 falling through into it, which needs its own comment to reassure the reader that the missing return is intended. TrueFalseBool, YesNoBool and PassFailBool have no case whatsoever, and only the method comment says so.

I want the ids to sit on the constants. Date becomes Date(1), DataUnit becomes DataUnit(18), and Boolean becomes Boolean(22, 25, 26), which puts its three ids side by side and does away with the fall-through. A varargs constructor suits this, because the number of ids per type really does vary between none and three. It also lets the three bool flavours stay exactly as they are written: a constant with no argument list calls the same constructor with an empty array.

Using ordinal() would be the shorter route, since ids 0 to 11 do follow the declaration order, but it breaks right after that. Boolean has ordinal 12, while id 12 is not a known id today and must keep giving UnknownType; DataUnit has ordinal 14 but id 18. The existing enum comment already warns that ids are not ordinals, and I keep that warning, reworded, because its mention of explicit cases stops being true.

For the lookup I could walk over values() on every call and compare ids. That works, but values() hands out a fresh array each time. MeasurementLimit calls this method with the DataType column of a database row, and MeasurementResult calls it with its parameter type, so it probably runs once per row in longer loads. A map filled once from the constants keeps the method to a single get and costs very little to build.

There is a stronger reason for the map, though. A switch has one guarantee that is easy to lose in a rewrite: two cases with the same number do not compile. Once ids are constructor arguments the compiler no longer checks that, and a plain walk would silently prefer whichever constant is declared first. While filling the map I look at what put returns, and if another type already held the id I throw an IllegalStateException naming the id and both types.

That check moves from compile time to run time, which is a real if small loss. It runs in the static initialiser of EParameterEnums, so a clash appears the first time ParseDataTypeValue is used, as an initialisation error with my message as its cause. Merely touching a nested enum constant does not initialise the outer class, so it would not appear then. Since the clash depends only on the declarations and never on data, any single call in a test exposes it, and it cannot turn up for one user and not another.

Take id 25 as an example. Under the present switch it enters case 25, finds no statement, continues into case 26 and returns Boolean. Under the new lines the map holds 22, 25 and 26, all pointing at Boolean, so the get returns Boolean directly. Id 23 likewise gives IntegerWithUnit both ways, which matters because AddMultipleElementsDialog compares a parameter's type against that constant.

Now take id 12. Today no case matches and the last return gives UnknownType. In the map nothing declares 12, the get returns null, and the method turns that null into UnknownType. The same goes for -1, and for the gaps such as 19 or 24. Callers therefore never receive null, which they have no reason to expect from this method at present.

The names of the constants need a moment's care, because several of them match well-known classes. Inside the enum, Integer in an expression means the constant and not java.lang.Integer, so something like a call to Integer.valueOf there would not resolve as a reader expects. I keep the map and the code that fills it in the outer class, where the type argument Integer means the boxed number and the constants are only reachable through their enum. The ids themselves are a private field, which the enclosing class may read.

Nothing about the enum changes for those who use it. Constants keep their names and their order, so comparisons, ordinal() and values() give what they gave, and ParseDataTypeValue keeps its name, parameter and return type. The map is written only during static initialisation and only read afterwards, so calls from several threads are safe without any locking. The stored numbers are untouched: I copy them over and do not tidy Boolean down to a single id, since saved rows may carry any of the three.

The method comment has to change along with the code. It currently spells out the whole mapping in prose, which would be a second copy of the table and would go stale at the next addition. I cut it down to what the constants cannot say for themselves: that an undeclared id yields UnknownType and does not fail, and that types declaring no id are never returned.

A test should pin down the full table, with literal numbers and not with values read back from the enum: 0 to 11 in order, 18, 22, 23, 25, 26 and 27. It should also check that 12, 24, 28 and -1 give UnknownType, and that no id in a reasonable range yields TrueFalseBool, YesNoBool or PassFailBool. Such a test passes equally against the switch and against the map, which is precisely the property I need from this rewrite.

@@ -3,6 +3,9 @@
  * type ids onto ParameterDataValueType.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonObjects.CommonSimpleNodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EParameterEnums {
 
@@ -27,40 +30,40 @@
     }
 
     /**
-     * Declaration order matters for ordinal() and values(), but ParseDataTypeValue maps ids with
-     * explicit cases rather than by ordinal.
+     * Declaration order matters for ordinal() and values(), but ParseDataTypeValue goes by the data
+     * type ids given to each constant here, not by ordinal. An id may belong to one type only.
      */
     public enum ParameterDataValueType {
 
-        UnknownType,
+        UnknownType(0),
 
-        Date,
+        Date(1),
 
-        Time,
+        Time(2),
 
-        DateTime,
+        DateTime(3),
 
-        Text,
+        Text(4),
 
-        Integer,
+        Integer(5),
 
-        Double,
+        Double(6),
 
-        ValueUnit,
+        ValueUnit(7),
 
-        DataFromFile,
+        DataFromFile(8),
 
-        SelectionFromFile,
+        SelectionFromFile(9),
 
-        AffiliationFromFile,
+        AffiliationFromFile(10),
 
-        BarGraph,
+        BarGraph(11),
 
-        Boolean,
+        Boolean(22, 25, 26),
 
-        IntegerWithUnit,
+        IntegerWithUnit(23),
 
-        DataUnit,
+        DataUnit(18),
 
         TrueFalseBool,
 
@@ -68,7 +71,13 @@
 
         PassFailBool,
 
-        Image
+        Image(27);
+
+        private final int[] dataTypeIds;
+
+        ParameterDataValueType(int... dataTypeIds) {
+            this.dataTypeIds = dataTypeIds;
+        }
 
     }
 
@@ -89,66 +98,27 @@
         WizardParameter
     }
 
+    private static final Map<Integer, ParameterDataValueType> TypesByDataTypeId = new HashMap<>();
+
+    static {
+        for (ParameterDataValueType type : ParameterDataValueType.values()) {
+            for (int id : type.dataTypeIds) {
+                ParameterDataValueType previous = TypesByDataTypeId.put(id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Data type id " + id + " is declared by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+    }
+
     /**
-     * Ids 0 to 11 follow the enum order from UnknownType to BarGraph, 18 gives DataUnit, 23 gives
-     * IntegerWithUnit, 27 gives Image, and 22, 25 and 26 all give Boolean. Any other id, such as
-     * 12 or a negative number, returns UnknownType instead of failing. TrueFalseBool, YesNoBool
-     * and PassFailBool are not produced by this method.
+     * Returns the type that declares the given id. An id that no type declares, such as 12 or a
+     * negative number, returns UnknownType instead of failing. Types that declare no id, such as
+     * TrueFalseBool, are not produced by this method.
      */
     public static ParameterDataValueType ParseDataTypeValue(int DataValueType_Id) {
-        switch (DataValueType_Id) {
-            case 18:
-                return ParameterDataValueType.DataUnit;
-            case 22:
-                return ParameterDataValueType.Boolean;
-
-            case 23:
-                return ParameterDataValueType.IntegerWithUnit;
-
-            case 0:
-                return ParameterDataValueType.UnknownType;
-
-            case 1:
-                return ParameterDataValueType.Date;
-
-            case 2:
-                return ParameterDataValueType.Time;
-
-            case 3:
-                return ParameterDataValueType.DateTime;
-
-            case 4:
-                return ParameterDataValueType.Text;
-
-            case 5:
-                return ParameterDataValueType.Integer;
-
-            case 6:
-                return ParameterDataValueType.Double;
-
-            case 7:
-                return ParameterDataValueType.ValueUnit;
-
-            case 8:
-                return ParameterDataValueType.DataFromFile;
-
-            case 9:
-                return ParameterDataValueType.SelectionFromFile;
-
-            case 10:
-                return ParameterDataValueType.AffiliationFromFile;
-
-            case 11:
-                return ParameterDataValueType.BarGraph;
-
-            // Case 25 has no return and falls through to case 26, so both yield Boolean.
-            case 25:
-
-            case 26:
-                return ParameterDataValueType.Boolean;
-            case 27:
-                return ParameterDataValueType.Image;
-        }
-        return ParameterDataValueType.UnknownType;
+        ParameterDataValueType type = TypesByDataTypeId.get(DataValueType_Id);
+        return type != null ? type : ParameterDataValueType.UnknownType;
     }
 }
